A deep link can say which address to open, but it has no way to say what that page should be called. Only a push intent can supply a title, so when a link starts the app cold the start page gets either no title from the link or one left over from a push meant for another address. Let a link carry its own title in a `title` query parameter, in both `scheme://` and plain `scheme:` forms. It should win over the push title, while blank or missing ones change nothing. The address must stay as received, and routing in a running app should not change.

In the present code a title has one source. The push branch reads both `title` and `url` from the bundle, and the branch for the intent's data URI that follows sets only `url`, to `uri.toString()`. So the address can come from either kind of intent, while the title can come only from push extras. The comment below says that `RootActivity` is started carrying url and title when the url is non-empty, so the receiving side already has a place for a title. A link simply cannot fill it.

There is a second awkwardness in the same branch. When an intent is a push and also has a data URI, the URI replaces the url but the push title stays. The result can pair one address with a title written for another. Clearing the push title whenever a URI is present would be too blunt, because a sender may well rely on the combination of a push title and a data URI. I keep that pairing as the fallback and let the link override it only when it names a title itself.

The natural carrier is the query string, under the name the push extra already uses, `title`. The other route would be a further intent extra, but something that opens a plain link, such as a web page, controls only the URI, so an extra would not help the case that is missing today. I keep the parameter name in a constant beside the class header, since link authors will depend on it.

Take `app://news/12?title=Spring%20Looks` arriving with a push title of `News`. Under the present lines `url` becomes the whole link and `title` remains `News`. Under the new ones `url` is the same string and `title` becomes `Spring Looks`, because `getQueryParameter` decodes the value. Without the push extras, the present branch leaves the title untouched, so the link's wording is never picked up separately; afterwards it is `Spring Looks` as well. With `app://news/12` and the push title `News`, both versions keep `News`.

The lookup needs care with the shape of the URI. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one whose part after the colon does not begin with a slash. Such a link passes through this branch without trouble today, since `toString()` works on anything, so a bare call would turn a working link into a crash. Returning no title for that form would be safe, but `app:news?title=Looks` would then ignore its title for no reason its author could guess. I would rather take the text after the first question mark and read it as a query.

How that query is rebuilt matters too. Passing `?title=Looks: Spring` to `Uri.parse` looks simplest, but the parser takes text before a colon as a scheme, so a title holding an unescaped colon would produce another opaque URI and the same exception. Building it with `Uri.Builder` and `encodedQuery` states outright that the text is a query and always gives a hierarchical URI. The encoded scheme-specific part is the right source, because decoding first would let an escaped ampersand inside a title split it in two. That part also excludes any fragment.

Blank values should not erase a usable title. The helper trims what it finds and returns an empty string when the parameter is absent, and the caller assigns only when the result is non-empty. So `title=` and `title=%20` both leave the push title alone. I leave the parameter in the address as well: stripping it would mean rewriting the query, and whatever handles the address may read the same name. One visible consequence is that a link which already has a `title` parameter for its page will now supply that value as the screen title on a cold start, which is the behaviour being asked for.

The running-app path stays as it is. According to the comment there, a non-empty URL is routed after 500 ms, and only an address is involved, so I say in that comment that a title is not used in that case. Showing it there would probably need a change in `URLRouter`, which is a separate decision. The class header also speaks only of the URI replacing the push url, so it needs to mention the title.

A test should check the extras on the intent that starts `RootActivity` when the root is not loaded. `RoutingTest` already builds a push intent titled `News`, which makes a good base for adding a data URI. The cases worth pinning are a link title beating the push title, a link with no title or a blank one keeping it, the opaque form with and without a query, a title containing a colon, and the `url` extra matching the received link exactly.

@@ -2,7 +2,8 @@
  * Entry point for push notifications and deep-link URIs: it finishes at once, works out a target
  * URL and either routes it in the running app or starts RootActivity with it. Push intents (extra
  * type "push") are logged to Flurry and GA with their url and title, and an intent data URI
- * replaces the push url.
+ * replaces the push url. A non-blank "title" parameter in the query of that URI likewise replaces
+ * the push title.
  */
 package cn.com.obrafen.modernlady.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SchemeActivity extends Activity {
+
+    // Query parameter with which a deep link names the title of the page it opens.
+    private static final String LINK_TITLE_PARAM = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,17 @@
         }
         if (uri != null) {
             url = uri.toString();
+            // A title named by the link belongs to the address being opened, so it wins over the
+            // push title; a link without one leaves the push title in place.
+            String linkTitle = getLinkTitle(uri);
+            if (!TextUtils.isEmpty(linkTitle)) {
+                title = linkTitle;
+            }
         }
 
-        // With the root already loaded, a non-empty URL is routed after 500 ms on the main thread;
-        // otherwise RootActivity is started, carrying url and title only when url is non-empty.
+        // With the root already loaded, a non-empty URL is routed after 500 ms on the main thread
+        // and the title is not used; otherwise RootActivity is started, carrying url and title only
+        // when url is non-empty.
         if (URLRouter.getInstance().isRootLoaded()) {
             Log.i("I.LADY", "root activity is loaded");
             if (!TextUtils.isEmpty(url)) {
@@ -80,4 +91,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the title that a deep link carries in its query, decoded and trimmed.
+     *
+     * @param uri the data URI of the intent
+     * @return the title, or an empty string when the link names none
+     */
+    private static String getLinkTitle(Uri uri) {
+        Uri source = uri;
+        if (uri.isOpaque()) {
+            // An opaque URI such as "scheme:page?title=News" rejects query lookups, so its query is
+            // moved to a hierarchical URI first. Uri.parse would not do here, because it takes a
+            // colon inside the title for the end of a scheme.
+            String specificPart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = specificPart.indexOf('?');
+            if (queryStart < 0) {
+                return "";
+            }
+            source = new Uri.Builder()
+                    .encodedQuery(specificPart.substring(queryStart + 1))
+                    .build();
+        }
+        String linkTitle = source.getQueryParameter(LINK_TITLE_PARAM);
+        return linkTitle == null ? "" : linkTitle.trim();
+    }
 }
